loadStreaks spells out the "DB_Streaks" log tag three times and lists the event types separately for the latch size and for starting the loaders. State each once, so a later change cannot leave log lines under different tags or the latch waiting for loaders that never start. Results and log output must stay the same.

loadStreaks opens a CountDownLatch sized by EventType.values().size, then calls EventType.values() again to launch one StreakLoadLambda per event type. The method is only correct when both numbers agree, because latch.await() blocks until the count reaches zero. Today they agree, but only because the same expression is written twice. The tag "DB_Streaks" is repeated in the same way: in the start log, in the argument to StreakLoadLambda and in the finish log.

I take the event types once into a local, eventTypes, and use it for both the latch and the loop. Suppose EventType has four values: at present the latch starts at 4 and four loaders start, and the same holds afterwards. The difference shows when someone narrows the set. If only the loop were cut to three types today, the latch would still start at 4, three loaders would count down, and await would never return. With eventTypes, narrowing the local moves both numbers together.

For the tag I prefer a private constant in a companion object to reusing getTag(), which returns "GetStreaksCall" and would change the log output. The name STREAKS_LOG_TAG keeps the two tags apart. A local variable would also work, but the value is a fixed property of the class and not of one call. I considered replacing the start variable with measureTimeMillis, but the start time is read only once, so that would add nesting without removing any repetition.

The constant holds the same string, so StreakLoadLambda receives the same first argument and both log messages keep their text. StreaksHandler calls loadStreaks() without arguments, and neither that signature nor the constructor changes. The comment about counting down exactly once still applies, and I extend it to say why the array is shared. A test should pin that one loader starts per event type and that loadStreaks returns once each of them has counted down.

@@ -28,6 +28,11 @@
     val dispatcher: CoroutineDispatcher
 ) : BaseZaltaRioCall<GetStreaksRequest, GetStreaksResponse>(scope) {
 
+  private companion object {
+    // Shared by loadStreaks and its loaders; differs from the tag of the call itself.
+    const val STREAKS_LOG_TAG = "DB_Streaks"
+  }
+
   override fun getTag(): String {
     return "GetStreaksCall"
   }
@@ -56,18 +61,19 @@
     // The start time is used for the elapsed time logged after the latch opens.
     val start = System.currentTimeMillis()
     val streaks = mutableListOf<Streak>()
-    Log.d("DB_Streaks", "Get streaks for $userId with trip count $tripCount, start at ${Thread.currentThread().name}.")
-    // One count per event type: every StreakLoadLambda must count down exactly once, otherwise the
-    // await below never returns.
-    val latch = CountDownLatch(EventType.values().size)
-    EventType.values().forEach {
+    Log.d(STREAKS_LOG_TAG, "Get streaks for $userId with trip count $tripCount, start at ${Thread.currentThread().name}.")
+    // The latch and the loop share one array, so there is one count per loader. Every StreakLoadLambda
+    // must count down exactly once, otherwise the await below never returns.
+    val eventTypes = EventType.values()
+    val latch = CountDownLatch(eventTypes.size)
+    eventTypes.forEach {
       // Loaders run in the repository's scope and all add to the shared streaks list.
       dataRepository.scope.launch(block = StreakLoadLambda(
-          "DB_Streaks", it, dataRepository, userId, streaks, latch))
+          STREAKS_LOG_TAG, it, dataRepository, userId, streaks, latch))
     }
     //Blocks until the latch has been counted down for every event type.
     latch.await()
-    Log.d("DB_Streaks", "Get streaks for $userId finished in (${System.currentTimeMillis() - start}) ms.")
+    Log.d(STREAKS_LOG_TAG, "Get streaks for $userId finished in (${System.currentTimeMillis() - start}) ms.")
     // Sorting makes the order independent of which loader finished first.
     return streaks.sortedWith(StreakEventTypeComparator<Streak>())
   }
